Several video chat events carry the id of the pair they belong to, but the event type has no common way to ask for it. Code that collects events has to match each such case separately to recognise a late ICE candidate or chat message from a previous pair, and a newly added case is easily forgotten. Make it possible to ask any event whether it belongs to a pair other than the current one. Existing construction and matching of events must keep working.

Seven events carry a `pairId`: `SessionDescriptionReceived`, `SessionDescriptionUnreadable`, `IceCandidates`, `IceDecodeFailed`, `ChatMessage`, `InterlocutorScreenshotRequested` and `ReconnectImpossible`. Each declares the property on its own and implements `VideoChatEvent` directly, so the type system sees seven unrelated properties that happen to share a name. A collector holding a plain `VideoChatEvent` cannot read the id without first matching the concrete class. Signaling is asynchronous, so an event for a finished pair can probably still arrive after the next dialog begins, and recognising it takes a `when` with seven branches. If that `when` has an `else` branch, the compiler says nothing when an eighth case appears.

I want the grouping to live in the event hierarchy, so I introduce a nested sealed interface, `PairScoped`, with an abstract `pairId`, and let the seven classes implement it. On `VideoChatEvent` itself I add `isForOtherPair(currentPairId)`, which is true only when the event is `PairScoped` and its id differs from the argument. A nullable `pairId` on every event would be the obvious alternative, but it would force cases such as `TurnCredentialsReceived` to answer a question that has no meaning for them. A helper outside the interface with its own list of cases would only move the list that gets forgotten.

Suppose the current pair is 7. Today an `IceCandidates` event with `pairId` 5 and a `ChatMessage` with `pairId` 7 can be told apart only after matching each class. With the new function, `isForOtherPair(7)` returns true for the `IceCandidates` event and false for the `ChatMessage`. `TurnCredentialsReceived` has no pair, so it also returns false and is never mistaken for a leftover.

Two kinds of event need a deliberate decision. `DialogBegan` holds a `BeginDialog`, which probably names the new pair, but that event is what establishes the current pair, so it must not be judged against the old one and stays outside the group. `AdminSessionDescription` is built from an `adminId`, and comparing that with a pair id would be wrong, so it stays outside too. I record both exclusions in the KDoc. The parameter is a non-null `Long`, because what to do when no dialog is active is a policy for the collector. This matters for `ReconnectImpossible`, which may well concern a pair that is no longer active.

Compatibility is good. The constructor parameters keep their names, types and order, so `VideoChatEventParser` can go on calling `new VideoChatEvent.ChatMessage(text, ...)` and the others as before, and the Java getter is still `getPairId()`. An exhaustive `when` that lists the concrete classes also still compiles, because `PairScoped` is sealed and the compiler looks through it to its implementations. Nothing is filtered automatically; a collector has to call the new function for its behaviour to change.

A test should build one instance of each of the seven classes and check that `isForOtherPair` is false for the matching id and true for a different one. It should also check that `DialogBegan`, `AdminSessionDescription` and an event without any pair, such as `TurnCredentialsReceived`, return false for any id. The comment at the top describes how the cases are organised, so it gains a sentence about the new group.

@@ -3,6 +3,8 @@
  * online counts, dialog start and end, session description, ICE candidate and TURN credential
  * signaling, admin streams, moderation and screenshot requests. Because the interface is sealed, a
  * when over it can be exhaustive; cases without payload are data objects, the rest data classes.
+ * Cases that carry a pairId are grouped under PairScoped, so a collector can recognise an event of
+ * another pair without listing those cases.
  */
 package com.chat.api.domain.model.videochat
 
@@ -24,13 +26,29 @@
     data class DialogBegan(val dialog: BeginDialog, val dialogData: DialogData?) : VideoChatEvent
 
     data class DialogDataUpdated(val dialogData: DialogData) : VideoChatEvent
-    data class SessionDescriptionReceived(val pairId: Long, val description: SessionDescriptionData) : VideoChatEvent
+
+    /**
+     * An event that belongs to one pair. [DialogBegan] is left out because it establishes the
+     * current pair, and [AdminSessionDescription] because an adminId is not a pairId.
+     */
+    sealed interface PairScoped : VideoChatEvent {
+        val pairId: Long
+    }
+
+    /**
+     * True if this event belongs to a pair other than [currentPairId]. Events that are not
+     * [PairScoped] always return false.
+     */
+    fun isForOtherPair(currentPairId: Long): Boolean =
+        this is PairScoped && this.pairId != currentPairId
+
+    data class SessionDescriptionReceived(override val pairId: Long, val description: SessionDescriptionData) : PairScoped
     /**
      * Decode failures keep only the pairId, not the unreadable payload.
      */
-    data class SessionDescriptionUnreadable(val pairId: Long) : VideoChatEvent
-    data class IceCandidates(val pairId: Long, val candidates: List<IceCandidateData>) : VideoChatEvent
-    data class IceDecodeFailed(val pairId: Long) : VideoChatEvent
+    data class SessionDescriptionUnreadable(override val pairId: Long) : PairScoped
+    data class IceCandidates(override val pairId: Long, val candidates: List<IceCandidateData>) : PairScoped
+    data class IceDecodeFailed(override val pairId: Long) : PairScoped
     data class TurnCredentialsReceived(val credentials: TurnCredentials) : VideoChatEvent
     data class AdminStreamRequested(val config: AdminConfig) : VideoChatEvent
     /**
@@ -41,14 +59,14 @@
         val description: SessionDescriptionData
     ) : VideoChatEvent
     data class AdminIceCandidate(val candidate: IceCandidateData) : VideoChatEvent
-    data class ChatMessage(val text: String, val pairId: Long) : VideoChatEvent
+    data class ChatMessage(val text: String, override val pairId: Long) : PairScoped
 
     data class NoFaceDataReceived(val data: NoFaceData) : VideoChatEvent
-    data class InterlocutorScreenshotRequested(val pairId: Long) : VideoChatEvent
+    data class InterlocutorScreenshotRequested(override val pairId: Long) : PairScoped
     data class ScreenshotRequested(val request: RequestedVideoFrameData) : VideoChatEvent
 
     data object Reported : VideoChatEvent
 
-    data class ReconnectImpossible(val pairId: Long) : VideoChatEvent
+    data class ReconnectImpossible(override val pairId: Long) : PairScoped
     data class DialogEnded(val continueDialog: Boolean) : VideoChatEvent
 }
